When a software download is launched from Getting Started, the dialog shown after a successful submit names only the first job, even if the submit created several. OK then opens the job controller on that first job, so the user never learns that other jobs are running and cannot go straight to one of them.

The dialog should name every job that was created. When there is more than one, the user should be able to choose which job the controller selects, with the first as the default. With a single job, the dialog and what follows must stay as they are today.

The gap sits in how the follow-up dialog gets its data. Once the flag is set, the response is non-null and the list of job ids is not empty, the handler takes element 0 of `getJobIds()` into a single string, and everything after that works from this string. The comment above the condition says so openly: only the first id is shown, even if several jobs were created. The size is tested against zero and then never looked at again.

This matters because the Getting Started path is meant for people who are new to the console. `GetStartedEngine` sets the flag to true, so this dialog is the confirmation such a user gets that something has started. If the submit creates three jobs and the dialog mentions one, the user is misinformed, and the controller then highlights that one as though it were the whole story.

Take a response with the ids "101", "102" and "103". Under the present lines the message is the first translated fragment, then 101, then the second fragment, and OK leads to `setSelectedJob(101)`. Nothing mentions 102 or 103. With the new behaviour the message carries "101, 102, 103" between the same two fragments, a drop-down below it offers the three ids with 101 preselected, and choosing 102 before pressing OK leads to `setSelectedJob(102)`. Pressing OK without touching the drop-down still gives 101, so the old habit keeps working.

Now take a response with the single id "57". The joined text is just "57", with no separator, so the message is the same string as today, passed as a plain string and not as an array with a component in it. The selector object exists but is not put into the dialog, and its only item is selected by default, so `setSelectedJob(57)` follows exactly as before. I want this case unchanged, since a drop-down with one entry is only clutter.

I considered merely listing all the ids and still selecting the first. That cures the misinformation but leaves the user to hunt for the other jobs in the controller. The call made on the frame here takes one integer, so selecting all of them at once is not something I can rely on. Letting the user pick one fits that call as it stands. Another option is `JOptionPane.showInputDialog` with a list of choices, but it brings its own buttons and return value, so the single-job and multi-job paths would diverge. Putting the combo box into the message of the existing `showOptionDialog` keeps the same title, the same OK button and the same check on the result.

No new wording is needed, which is a point in favour of this approach. The two fragments come from the string bank and are translated, and I do not want to introduce an untranslated label beside them. The fragments were probably written with one job in mind, so a list of numbers between them may read slightly awkwardly in some languages. That should be checked on screen, but it is still more truthful than naming one job out of several.

On threads and timing, the ids are copied out of the response before the runnable is queued, just as the single id is now, into a final list that the runnable captures. The combo box is built inside `run()`, so it is created on the event thread. Because the runnable depends only on that captured list, clearing the flag at the end of the handler still does not affect it. The comment there names the single captured variable and has to name the list instead.

Error handling stays where it is. The chosen id is still a string and is still parsed at the moment of selection, inside the same try, so a value that is not a number ends in the same catch that clears the flag. Closing the dialog without pressing OK gives a result other than `OK_OPTION` and opens nothing. I keep the cast to `CreateTaskResp` behind the flag and null checks, so an ordinary launch outside Getting Started never touches the response.

One limit I accept: an option pane does not wrap a long string by default, so a submit that created dozens of jobs would give a wide dialog. A download task probably creates only a handful, so I do not add wrapping. The class description also says that the dialog opens the controller on the new job, and that sentence has to tell the multi-job story too.

A test should pin down the two message shapes: one id gives a plain string with no separator, and three ids give an array whose first element holds all of them in order and whose second is the selector. It should also confirm that the first id is the default selection, and that picking another one changes the number handed to `setSelectedJob`.

@@ -3,8 +3,9 @@
  * the task. Depending on the constructor, the task targets the CommCell, a client, a MediaAgent or
  * a client group. The task is created once, at construction, and the same object is reused on
  * every invocation. A class-wide flag set from outside marks a Getting Started launch. After a
- * successful submit with that flag set, a follow-up dialog can open the job controller on the new
- * job. The flag is cleared at the end of every invocation.
+ * successful submit with that flag set, a follow-up dialog names every job created and can open the
+ * job controller on one of them; if there are several, the user picks which. The flag is cleared at
+ * the end of every invocation.
  */
 package telnerex.schedule.admin;
 
@@ -30,7 +31,10 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -119,6 +123,35 @@
             UpdateOption updateOption = task.getJob().getOptions().getAdminOpts().getUpdateOption();
             updateOption.setCopySoftwareAndUpdates(true);
         }
+    }
+
+    private static List<String> collectCreatedJobIds(CreateTaskResp resp) {
+        List<String> jobIds = new ArrayList<String>();
+        for (int i = 0; i < resp.getJobIds().size(); i++) {
+            jobIds.add((String) resp.getJobIds().get(i));
+        }
+        return jobIds;
+    }
+
+    /**
+     * Builds the message of the follow-up dialog. It names all the jobs; the selector is included
+     * only when there is more than one job to choose from.
+     */
+    private static Object createStartedJobsMessage(List<String> jobIds, JComboBox jobSelector) {
+        StringBuilder ids = new StringBuilder();
+        for (String jobId : jobIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(jobId);
+        }
+        String text = FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_MSG1_STARTUP_PAGE.getI18n() + ids
+                + FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_MSG2_STARTUP_PAGE.getI18n();
+        if (jobIds.size() == 1) {
+            return text;
+        }
+        // JOptionPane stacks the elements of an array, so the selector appears below the text.
+        return new Object[] { text, jobSelector };
     }
 
     @Override
@@ -137,20 +170,21 @@
 			    triggeredFromGettingStarted = false;
 		     }
 	    }
-	     // Requires the flag, a response and at least one job id; only the first id is shown, even
-	     // if several jobs were created.
+	     // Requires the flag, a response and at least one job id; all ids are shown, and the first
+	     // is the default choice if several jobs were created.
 	     if(triggeredFromGettingStarted && resp != null && ((CreateTaskResp) resp).getJobIds().size() > 0) {
-		     final String jobId = (String) ((CreateTaskResp) resp).getJobIds().get(0);
+		     final List<String> jobIds = collectCreatedJobIds((CreateTaskResp) resp);
 		     // Deferred onto the event thread, so the follow-up dialog appears after this handler
 		     // returns.
 		     javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			     public void run() {
 				     try {
 					     Object[] options = { StringBank.OK.getI18n() };
+					     // Starts on the first id, which is also the answer when there is only one job.
+					     JComboBox jobSelector = new JComboBox(jobIds.toArray());
 					     int n = JOptionPane.showOptionDialog(
 						     BaseFrame.instance(),
-						     FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_MSG1_STARTUP_PAGE.getI18n()+ jobId
-						     + FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_MSG2_STARTUP_PAGE.getI18n(),
+						     createStartedJobsMessage(jobIds, jobSelector),
 						     FeatureStringBank.GALAXY_GALAXYPUSHINSTALL_DIALOG_TITLE_STARTUP_PAGE.getI18n(),
 						     JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 					     if (n == JOptionPane.OK_OPTION) {
@@ -159,7 +193,7 @@
 						     FeatureFactory.getFactory().showFeature(jcf.createFeature(), true);
 						     // The id arrives as a string and is parsed for selection; a parse
 						     // failure lands in the catch below, which only clears the flag.
-						     jcf.setSelectedJob(Integer.parseInt(jobId));
+						     jcf.setSelectedJob(Integer.parseInt((String) jobSelector.getSelectedItem()));
 					     }
 				     } catch (Exception ex) {
 					     DownloadUpdatesAction.setTriggeredFromGettingStarted(false);
@@ -167,7 +201,7 @@
 			     }
 		     });
 	     }
-	     // Cleared here regardless of outcome; the queued runnable uses only the captured jobId,
+	     // Cleared here regardless of outcome; the queued runnable uses only the captured jobIds,
 	     // so clearing the flag does not affect it.
 	     DownloadUpdatesAction.setTriggeredFromGettingStarted(false);
     }
